The text-box dialogs (not enough HP, not enough gold, story, gem, new skill, bag full, and any custom message) always draw their button labels in plain white. Nothing on screen shows which of "Đồng ý" and "Từ chối" is currently chosen, even though the caller already tracks that choice in the public agree and decline selection flags. The player cannot tell what the confirm key will do. The chosen label should stand out in every text-box dialog, and unselected labels should look exactly as they do today. The gift screens keep their current label colors.

Every text-box dialog in this class draws its buttons with a fixed colour argument. drawNoHpMessage, drawNoGoldMessage, drawStoryMessage and drawSkillMessage each draw the decline label at x + 4 and the agree label at textBoxImage.getWidth() - 44, both 19 pixels above the box bottom. Both calls pass -1 as the sixth argument to TextRenderer.drawText. drawGemMessage, drawBagFullMessage and drawMessage draw only the agree label, also with -1. The gift animation passes -65536 for skip and -13312 for open, and the body text uses -1. So that sixth argument is very probably the text colour, and -1 is white.

The class already declares agreeSelected and declineSelected as public flags that the caller owns. The field comment says nothing here sets them. No draw method reads any of these flags. The information about which button is chosen exists, but the drawing ignores it. The player sees two identical white labels and has to guess.

What I want is this: when agreeSelected is true, the agree label is drawn in a highlight colour, and likewise for declineSelected. When a flag is false, its label stays white. The highlight colour should come from the file's own palette rather than a new one. -13312 is already the colour of the gift counts and the "Mở" label, so the highlight matches something the player has already seen. A pure white-versus-colour switch also means a caller that never touches the flags sees exactly today's output.

The seven dialog methods repeat the same three or four drawing lines, differing only in the body bytes and in whether a decline label appears. Setting the colour correctly in each of those fourteen or so call sites invites one of them being missed. I will draw the textbox, its wrapped body and its buttons in one private method. It takes the graphics, the body bytes, the position and a boolean saying whether the decline label belongs to this dialog. A tiny static helper maps a selection flag to either -13312 or -1. Each dialog method then keeps only what is specific to it: encoding its text where it did so before, and for the HP warning, setting GameScreen.noHpDialogShown and hpMessageShown.

The layout numbers move unchanged into that shared method: body at (x + 14, y + 4) wrapping within textBoxImage.getWidth() - 10, decline at x + 4, agree at textBoxImage.getWidth() - 44, both at textBoxImage.getHeight() - 19 with width 50. The order also stays: image first, then body, then decline, then agree. In drawNoHpMessage the warning was encoded after the image was drawn. Now it is encoded just before the shared method draws the image. Encoding touches nothing on screen, so the frame is the same. The comment above that method still describes the layout truthfully.

I considered passing the two colours in from the caller instead of reading the flags. But the flags are the state the caller already maintains, and the class comment already describes them as the shared channel between the two sides. Adding another colour parameter to every public draw method would break callers that pass (g, x, y) today. Reading the existing flags keeps every public signature as it is, including drawMessage(g, msg, x, y).

The agree-only dialogs are a small edge. For drawGemMessage, drawBagFullMessage and drawMessage, agreeSelected still highlights the single label. declineSelected has no visible effect there, because those dialogs draw no decline label. I will not invent one. If the caller leaves declineSelected set from a previous two-button dialog, nothing shows, and that is correct.

If both flags are true at once, both labels are highlighted. That state probably never occurs in well-behaved input handling, but I will not hide it. Showing both is more honest than silently preferring one. The class writes neither flag, so the caller's read-and-clear cycle is untouched. The highlight lasts as long as the caller keeps the flag set, and no longer.

Take the gold prompt drawn with agreeSelected false and declineSelected false. Today both labels are drawn with colour -1. With the new lines, buttonColor(false) returns -1 for both, so the frame is pixel for pixel what it is now. Now take the skill message with agreeSelected true and declineSelected false. Today "Đồng ý" and "Từ chối" are both white. With the new lines, "Đồng ý" is drawn with -13312 at the same position and width, and "Từ chối" stays -1.

A third case: drawBagFullMessage with declineSelected true and agreeSelected false. Both today and after the change it draws only the agree label in white. The flag is read only when the dialog has a decline label.

The gift screens stay as they are. drawGiftAnimation keeps its red skip and orange open labels. openSelected and skipSelected are not read. drawGiftContents keeps its white "Nhận". Those labels already carry fixed, distinct colours, and recolouring them on selection would clash with the existing scheme. The task asks only for the text-box dialogs.

Several comments need updating so they stay true. The class header says each message draws one or two button labels; it should also say that a selected label is highlighted. The comment on the caller-owned flags says nothing here sets them, which remains true, but it should now say that agreeSelected and declineSelected are read when drawing. The comment on the shared button labels should mention the white-or-highlight rule. The header line saying this class writes only hpMessageShown remains accurate, because the new code only reads the flags.

releaseResources is unaffected. It still nulls agreeBytes, declineBytes and textBoxImage. Drawing afterwards fails in the shared method just as it failed in each dialog before, and the header already forbids that.

A test, or a manual check on a device, should pin down four things. With both flags false, every text-box dialog renders exactly as before. With agreeSelected true, only the agree label changes colour, to -13312. With declineSelected true on a two-button dialog, only the decline label changes. With declineSelected true on the gem, bag-full or custom message, nothing changes. It should also confirm that drawNoHpMessage still sets GameScreen.noHpDialogShown and hpMessageShown after drawing.

@@ -1,6 +1,7 @@
 /*
  * Shows the game's modal text boxes and the gift-box flow. Each message draws the textbox image
- * with wrapped text and one or two button labels, using byte arrays encoded by TextRenderer. A
+ * with wrapped text and one or two button labels, using byte arrays encoded by TextRenderer; a
+ * label whose selection flag the caller has set is drawn highlighted instead of white. A
  * gift is handled in three steps: drawGiftAnimation shows the animated box, setGiftCounts loads
  * the per-gift counts and row count, and drawGiftContents draws them. The static applyGiftReward
  * adds the matching potions and inventory items on its own. The public boolean flags are shared
@@ -30,7 +31,8 @@
 
     /**
      * Visibility and selection flags owned by the caller; apart from hpMessageShown, nothing in
-     * this class sets them.
+     * this class sets them. agreeSelected and declineSelected are read when the textbox buttons
+     * are drawn, so whichever is true shows its label highlighted.
      */
     public boolean noGoldShown;
     public boolean storyShown;
@@ -39,7 +41,7 @@
 
     /**
      * Button labels shared by most dialogs: agree is drawn bottom-right and decline bottom-left of
-     * the textbox.
+     * the textbox, each in white unless its selection flag marks it as chosen.
      */
     private String agreeText;
     private byte[] agreeBytes;
@@ -194,13 +196,10 @@
     public final void drawNoHpMessage(Graphics g, int x, int y) {
         // Body text starts at (x+14, y+4) and wraps within the textbox width minus 10; the buttons
         // sit 19 pixels above the box bottom, and agree starts 44 pixels left of the right edge.
-        g.drawImage(textBoxImage, x, y, 0);
         String hpWarningVi = "Hp dự trữ đã hết, nhân vật có thể gặp nguy hiểm. Hãy mua thêm.";
         // The warning is encoded from scratch on each frame, because no field caches it.
         byte[] hpBytesVi = TextRenderer.encode(hpWarningVi);
-        TextRenderer.drawText(g, x + 14, y + 4, hpBytesVi, 0, -1, 0, hpBytesVi.length, textBoxImage.getWidth() - 10);
-        TextRenderer.drawText(g, x + 4, y + textBoxImage.getHeight() - 19, declineBytes, 0, -1, 0, declineBytes.length, 50);
-        TextRenderer.drawText(g, x + textBoxImage.getWidth() - 44, y + textBoxImage.getHeight() - 19, agreeBytes, 0, -1, 0, agreeBytes.length, 50);
+        drawTextBox(g, hpBytesVi, x, y, true);
         // Drawing this dialog also marks it as shown, both globally on GameScreen and locally, so
         // the caller can route input to it.
         GameScreen.noHpDialogShown = true;
@@ -208,30 +207,22 @@
     }
 
     public final void drawNoGoldMessage(Graphics g, int x, int y) {
-        g.drawImage(textBoxImage, x, y, 0);
         // The encoded gold text is rebuilt on every call and kept in noGoldBytes until the next
         // call.
         noGoldBytes = TextRenderer.encode(noGoldText);
-        TextRenderer.drawText(g, x + 14, y + 4, noGoldBytes, 0, -1, 0, noGoldBytes.length, textBoxImage.getWidth() - 10);
-        TextRenderer.drawText(g, x + 4, y + textBoxImage.getHeight() - 19, declineBytes, 0, -1, 0, declineBytes.length, 50);
-        TextRenderer.drawText(g, x + textBoxImage.getWidth() - 44, y + textBoxImage.getHeight() - 19, agreeBytes, 0, -1, 0, agreeBytes.length, 50);
+        drawTextBox(g, noGoldBytes, x, y, true);
     }
 
     public final void drawStoryMessage(Graphics g, int x, int y) {
-        g.drawImage(textBoxImage, x, y, 0);
         storyBytes = TextRenderer.encode(storyText);
-        TextRenderer.drawText(g, x + 14, y + 4, storyBytes, 0, -1, 0, storyBytes.length, textBoxImage.getWidth() - 10);
-        TextRenderer.drawText(g, x + 4, y + textBoxImage.getHeight() - 19, declineBytes, 0, -1, 0, declineBytes.length, 50);
-        TextRenderer.drawText(g, x + textBoxImage.getWidth() - 44, y + textBoxImage.getHeight() - 19, agreeBytes, 0, -1, 0, agreeBytes.length, 50);
+        drawTextBox(g, storyBytes, x, y, true);
     }
 
     /**
      * A notice with only the agree button, like drawBagFullMessage and drawMessage.
      */
     public final void drawGemMessage(Graphics g, int x, int y) {
-        g.drawImage(textBoxImage, x, y, 0);
-        TextRenderer.drawText(g, x + 14, y + 4, gemBytes, 0, -1, 0, gemBytes.length, textBoxImage.getWidth() - 10);
-        TextRenderer.drawText(g, x + textBoxImage.getWidth() - 44, y + textBoxImage.getHeight() - 19, agreeBytes, 0, -1, 0, agreeBytes.length, 50);
+        drawTextBox(g, gemBytes, x, y, false);
     }
 
     /**
@@ -243,10 +234,7 @@
     }
 
     public final void drawSkillMessage(Graphics g, int x, int y) {
-        g.drawImage(textBoxImage, x, y, 0);
-        TextRenderer.drawText(g, x + 14, y + 4, skillBytes, 0, -1, 0, skillBytes.length, textBoxImage.getWidth() - 10);
-        TextRenderer.drawText(g, x + 4, y + textBoxImage.getHeight() - 19, declineBytes, 0, -1, 0, declineBytes.length, 50);
-        TextRenderer.drawText(g, x + textBoxImage.getWidth() - 44, y + textBoxImage.getHeight() - 19, agreeBytes, 0, -1, 0, agreeBytes.length, 50);
+        drawTextBox(g, skillBytes, x, y, true);
     }
 
     public final void drawGiftAnimation(Graphics g, int x, int y) {
@@ -474,9 +462,7 @@
     // ============================================================
 
     public final void drawBagFullMessage(Graphics g, int x, int y) {
-        g.drawImage(textBoxImage, x, y, 0);
-        TextRenderer.drawText(g, x + 14, y + 4, bagFullBytes, 0, -1, 0, bagFullBytes.length, textBoxImage.getWidth() - 10);
-        TextRenderer.drawText(g, x + textBoxImage.getWidth() - 44, y + textBoxImage.getHeight() - 19, agreeBytes, 0, -1, 0, agreeBytes.length, 50);
+        drawTextBox(g, bagFullBytes, x, y, false);
     }
 
     /**
@@ -484,9 +470,30 @@
      * button; msg must not be null, since its length is read.
      */
     public final void drawMessage(Graphics g, byte[] msg, int x, int y) {
+        drawTextBox(g, msg, x, y, false);
+    }
+
+    /**
+     * Draws the textbox at (x, y) with body text starting at (x+14, y+4) and wrapping within the
+     * textbox width minus 10, the agree label 44 pixels left of the right edge and, when
+     * withDecline is set, the decline label at the left; both labels sit 19 pixels above the box
+     * bottom. A label whose selection flag is true is drawn highlighted instead of white.
+     */
+    private void drawTextBox(Graphics g, byte[] body, int x, int y, boolean withDecline) {
         g.drawImage(textBoxImage, x, y, 0);
-        TextRenderer.drawText(g, x + 14, y + 4, msg, 0, -1, 0, msg.length, textBoxImage.getWidth() - 10);
-        TextRenderer.drawText(g, x + textBoxImage.getWidth() - 44, y + textBoxImage.getHeight() - 19, agreeBytes, 0, -1, 0, agreeBytes.length, 50);
+        TextRenderer.drawText(g, x + 14, y + 4, body, 0, -1, 0, body.length, textBoxImage.getWidth() - 10);
+        if (withDecline) {
+            TextRenderer.drawText(g, x + 4, y + textBoxImage.getHeight() - 19, declineBytes, 0, buttonColor(declineSelected), 0, declineBytes.length, 50);
+        }
+        TextRenderer.drawText(g, x + textBoxImage.getWidth() - 44, y + textBoxImage.getHeight() - 19, agreeBytes, 0, buttonColor(agreeSelected), 0, agreeBytes.length, 50);
+    }
+
+    /**
+     * Color for a textbox button label: white normally, and the same orange-yellow used for the
+     * gift counts when the caller has marked that button as selected.
+     */
+    private static int buttonColor(boolean selected) {
+        return selected ? -13312 : -1;
     }
 
     // ============================================================
